When parallel playback moves on from the pre-roll ad, code that starts it cannot tell why. Pre-ads may have been disabled, the ad may have run to its end, it may have refused to play, or the configured wait may have run out. All four look the same from outside and differ only in log text, so nobody can count missed ads or judge whether the wait time suits. Let whoever starts parallel playback optionally learn, once per start, which of these ended the ad phase. Starting playback without asking for this must behave exactly as now.

The ad phase in this command has one shared end signal, the call to lockFlow on the flow manager. I find it in five spots: the disabled branch of prepareAd, the ad listener's onStart, the posted runnable that continues a ready ad, the timer's onTick, and the timer's onFinish. Each spot knows precisely why it locks the flow, and each throws that knowledge away. After the call, the flow is simply locked, and four of the five go straight on to playMainVideo2.

The only trace of the reason is in the log. The disabled branch does not even have a line of its own, because the message above it is written before the check and is the same for both outcomes. The two refusal spots share one message, and the timeout has another that includes the duration. Log text is fine for a person reading along, but a caller that wants to count lost ad impressions, or to decide whether the wait time is too short, has nothing to work with.

The need, then, is to carry the reason outwards at the moment it is known. I count four distinct reasons, not five. The runnable and the tick both hit the same situation, an ad that is ready but whose continueAd returns false, and they differ only in whether some waiting came first. A caller tuning the wait time cares about ads that never became ready, and a caller chasing broken ads cares about refusals, so folding these two spots into one value keeps the meaning clean.

I represent the reasons as an enum, AdPhaseResult, with DISABLED, FINISHED, FAILED and TIMED_OUT. A plain boolean for whether the ad was shown would be smaller, but it would merge a deliberate setting, a refusal and a slow load into a single false, which is the very blur I want to remove. Bare integers would work too, yet they invite mix-ups, and nothing here has to be stored or sent anywhere.

The receiving side is a small interface, AdPhaseListener, handed over through a second constructor. I prefer that to a setter because the command may end the ad phase very early: with pre-ads disabled the flow is locked inside prepareAd, before any asynchronous answer is involved. A listener attached after the command has been dispatched could miss that case. Taking it at construction lets the field be final and leaves no such window.

The existing one-argument constructor stays and delegates with a null listener. OwnPlayerControl dispatches new ParallelPlayCommand(playerState), and that line keeps compiling and gets the same behaviour. Null is the documented way of saying that nobody is interested, so the reporting code has to tolerate it, and that check sits in one place only.

Rather than repeating a lock and a report at five spots, I put both in a private method, endAdPhase, which takes the reason. It locks the flow first, exactly as each spot does now, and then reports. This also makes it harder to introduce a sixth way out later without stating a reason, since the natural thing to call demands one. I leave playMainVideo2 out of the method because the disabled branch does not call it, and pulling it in would change what that branch does.

Reporting must happen at most once. The paths can overlap: the wait may run out, the main video is requested, and a slow ad may then still reach its listener's onStart. Unless a seek flow is in progress, that handler locks the flow again and calls playMainVideo2 again today. I keep both of those steps untouched, but a second report would contradict the first and spoil any count. A flag, adPhaseReported, lets the first reason win, and it is set before the listener is called so that a listener which triggers another ending cannot cause a nested report.

Take a configured wait time of 3000 and an ad that never becomes ready. Under the present lines onFinish logs the message with 3000 in it, locks the flow and calls playMainVideo2, and a caller learns nothing. Under the new lines the same message, lock and call happen in the same order, and between the lock and the call the listener receives TIMED_OUT. If the ad listener's onStart arrives afterwards, the lock and the call repeat as before, and the listener hears nothing more.

Now take an ad that is ready at the start but whose continueAd returns false. Today the runnable logs the failure, locks the flow and asks for the main video. With the change the listener gets FAILED at that point. If continueAd returns true, neither the runnable nor the tick reports anything, which is right because the ad phase is still going on; the report should then come as FINISHED when the ad listener's onStart fires.

The name of that callback deserves a remark. It is called onStart, yet its log message says the ad has ended and the main video plays, and it locks the flow, so I treat it as the end of the ad and map it to FINISHED. I word that value as the ad side reporting the end, not as a promise that the viewer watched everything, because the ad controller probably also uses this route when it gives up on its own. That would still have to be checked before anyone reads the value as a full view.

There are endings I deliberately do not report. When onStart fires during a seek flow, the present condition skips the lock altogether, so the ad phase is not closed by this command, and inventing a fifth reason for it would describe something that does not happen here. The interface comment says that no call comes in that case, so a caller does not sit waiting for one.

As for timing, the listener runs directly, on whichever thread ends the phase, after the lock and before the main video is asked to start. I considered posting it through the controller, as the refusal path already does for its own work. Posting would let the main video start first, but the report could then arrive after the caller has moved on to another video. A direct call is easier to reason about, and the price, that a slow listener holds up the start, belongs in the comment.

Tests should pin down one case per reason: pre-ads disabled gives DISABLED during execution, a false continueAd gives FAILED both from the runnable and from a tick, an expired timer gives TIMED_OUT, and the ad listener's onStart outside a seek flow gives FINISHED. Two more matter as much: a timeout followed by onStart yields exactly one report, and onStart during a seek flow yields none and leaves the flow unlocked. A last one should build the command with the one-argument constructor and check that every path still locks the flow without failing on the missing listener.

@@ -36,9 +36,64 @@
  */
 public class ParallelPlayCommand extends AdAction {
 
+	/**
+	 * Why the pre-roll ad phase ended. Every place that locks the flow in this command states one
+	 * of these reasons.
+	 */
+	public enum AdPhaseResult {
+		/**
+		 * Pre-ads were disabled when the command ran, so no ad was requested.
+		 */
+		DISABLED,
+		/**
+		 * The ad side itself reported that the ad is over.
+		 */
+		FINISHED,
+		/**
+		 * The ad was ready, but continueAd returned false.
+		 */
+		FAILED,
+		/**
+		 * The ad was still not ready when the configured wait time ran out.
+		 */
+		TIMED_OUT
+	}
+
+	/**
+	 * Learns how the ad phase of one command ended.
+	 */
+	public interface AdPhaseListener {
+		/**
+		 * Called at most once per command, directly on the thread that ends the ad phase. The flow
+		 * is already locked by then and the main video has not been asked to start yet, so a slow
+		 * listener delays it. With DISABLED the call comes while the command is still executing.
+		 * There is no call for an ad that ends during a seek flow.
+		 */
+		void onAdPhaseEnd(AdPhaseResult result);
+	}
+
 	public ParallelPlayCommand(ControlContext controller) {
+		this(controller, null);
+	}
+
+	/**
+	 * The listener is taken here and not through a setter because the ad phase can end as early as
+	 * prepareAd. It may be null when nobody needs the result.
+	 */
+	public ParallelPlayCommand(ControlContext controller, AdPhaseListener adPhaseListener) {
 		super(controller);
-	}
+		this.adPhaseListener = adPhaseListener;
+	}
+
+	/**
+	 * Null when the command was built without a listener.
+	 */
+	private final AdPhaseListener adPhaseListener;
+	/**
+	 * Set with the first reported result. A late ad callback after a timeout locks the flow again
+	 * but must not report a second, contradicting result.
+	 */
+	private boolean adPhaseReported;
 
 	/**
 	 * Field initializers run after the super constructor, so this holds the play info present when
@@ -161,7 +216,7 @@
 	private void prepareAd() {
 		LogUtils.info("control preparePreAd() 准备广告");
 		if (!isPreAdEnabled()) {
-			controller.getFlowManager().lockFlow();
+			endAdPhase(AdPhaseResult.DISABLED);
 		} else {
 			final AdParam adParams = createAdParams(controller);
 			controller.getPlayerContainer();
@@ -183,7 +238,7 @@
 					// seek flow is in progress.
 					if(!controller.getFlowManager().isSeekFlow()){
 						LogUtils.info("control 广告结束了，播放正片");
-						controller.getFlowManager().lockFlow();
+						endAdPhase(AdPhaseResult.FINISHED);
 						playMainVideo2();
 					}
 				}
@@ -214,7 +269,7 @@
 					flowManager.goNextFlow();
 					if (!adHandler.continueAd()) {
 						LogUtils.info("control playAd() 播放广告失败,直接播放正片");
-						controller.getFlowManager().lockFlow();
+						endAdPhase(AdPhaseResult.FAILED);
 						playMainVideo2();
 					}
 				}
@@ -248,7 +303,7 @@
 					flowManager.goNextFlow();
 					if (!adHandler.continueAd()) {
 						LogUtils.info("control playAd() 播放广告失败,直接播放正片");
-						controller.getFlowManager().lockFlow();
+						endAdPhase(AdPhaseResult.FAILED);
 						playMainVideo2();
 					}
 					waitTimer.cancel();
@@ -258,11 +313,24 @@
 			@Override
 			public void onFinish() {
 				LogUtils.info("control onFinish() 等待+"+ duration+ "时间后，广告还没有准备好，播放正片");
-				controller.getFlowManager().lockFlow();
+				endAdPhase(AdPhaseResult.TIMED_OUT);
 				playMainVideo2();
 			}
 		};
 		waitTimer.start();
+	}
+
+	/**
+	 * Locks the flow, the shared signal that the ad phase is over, and passes the reason to the
+	 * listener. The flow is locked on every call, but only the first reason is reported. Starting
+	 * the main video is left to the caller, because prepareAd must not do so.
+	 */
+	private void endAdPhase(AdPhaseResult result) {
+		controller.getFlowManager().lockFlow();
+		if (adPhaseListener == null || adPhaseReported) { return;}
+		// Marked before the call, so a listener that ends the phase again is not called twice.
+		adPhaseReported = true;
+		adPhaseListener.onAdPhaseEnd(result);
 	}
 
 	/**
